The friends-contact response can hand callers a null list. When the server reply has no "ul" key, or sends "ul": null, getUserList returns null. The directory dialog loops straight over that result, so such a reply crashes it instead of showing an empty directory. A "ul" array with a null element causes a similar failure once the caller reads that entry.

The response should always give callers a usable list. A missing or null "ul" should read as no contacts. Null elements should not reach callers. Entries that are present should come through unchanged.

This class is a Gson mapping for the friends-contact reply. Its one piece of state is userList, filled from the JSON key "ul". The header comment says plainly that userList stays null when the key is absent. getUserList returns the field as it is, so a caller gets null whenever the server leaves out "ul". The directory dialog calls getUserList on the response and runs a for-each loop over the result. A for-each over null throws a NullPointerException at the start of the loop. So a reply with no contacts crashes the dialog when it should show nothing.

A second way to fail comes from the JSON array itself. Gson maps each element of "ul" to an Info. A literal null element becomes a null slot in the ArrayList. The loop body probably reads fields of each info, so it dereferences that null and fails on the entry instead of at the start of the loop. Both failures share one cause: the list handed out is not something a caller can iterate and read safely, even though the class's whole job is to provide that list.

I want to fix this here, not in the dialog. The dialog is one caller today, but every future user of postFriendsContact would need the same two checks. The class already documents how "ul" is treated, so the rule belongs in this class.

The code suggests one cheaper fix: give the field an initialiser, new ArrayList<>(). That covers the absent-key case only, and only because Gson builds Info and the response through their no-arg constructors, which run field initialisers. It does not cover "ul": null. For an explicit JSON null, Gson's reflective adapter reads null and writes it into a non-primitive field, which overwrites the initialiser. It also does nothing about null elements inside the array. The initialiser would leave two of the three cases broken, so I normalise in the getter.

The getter works like this. If userList is null, I create an empty ArrayList, store it in the field and return it. Storing it matters. If a caller adds to the returned list, that addition should stay with this response, and a second call should return the same object rather than a new empty list each time. If userList is not null but contains a null element, I remove all null elements in place with removeAll(Collections.singleton(null)). ArrayList accepts a null in both contains and the collection passed to removeAll. The contains check first means a clean list, the normal case, is not rewritten. It costs one linear scan. Order of the remaining entries is unchanged, since removeAll keeps the relative order of the elements it keeps.

Two examples show the difference. A reply with no "ul" key: today getUserList returns null and the dialog's loop throws. After the change it returns an empty list, the loop runs zero times, and the dialog shows an empty directory. A reply with "ul": [{"un":"a"}, null]: today the list has size 2, the second element is null, and the caller fails when it reads that entry. After the change the list has size 1, holding the Info whose un is "a", and the loop reads it normally. A reply whose array has no nulls comes through with the same elements in the same order as before.

setUserList is the other way the field gets set, and I keep it as it is. It stores the reference it is given, so anyone who sets a list and then changes it still sees the same object. Passing null stays legal; the next getUserList turns it into an empty list. A list passed in with null elements gets cleaned in place on the next read. That means the caller's own list object loses its null slots. I accept this because a null contact entry is never meaningful, and the alternative is a copy in the getter, which would break the rule that the returned list is the stored one. I document this on the setter so nobody is surprised.

Info does not change. Its fields are still plain strings that are null when their key is missing, and its doc comment still says so. I am only guaranteeing that callers never receive a null Info, not that every field of an Info is filled. Whether a null un or ui is acceptable is the dialog's decision, not this mapping's.

Several comments become false and need rewriting. The file header's "userList stays null when the key is absent" has to say the list handed out is never null and null elements are dropped. The doc on the field should say that Gson can leave or set it to null, and that the getter normalises it. The getter gets its own doc stating the contract. The change needs java.util.Collections, so I add that import next to ArrayList.

The return type stays ArrayList<Info>. The dialog's loop and any code that stores the result in an ArrayList compile unchanged. The only behaviour a caller notices is that null never comes back and null elements vanish. No JSON key, annotation or field type changes, so what the server sends and how Gson reads it stay the same. Serialising this response back out would, after a getUserList call, write "ul" as an empty array instead of leaving it out, but this type is probably only ever read from the server.

A test should cover four inputs through Gson: no "ul" key, "ul": null, an array with a null in the middle, and a clean array. The first two should give a non-null empty list, and two calls should return the same instance. The third should give only the non-null entries, in their original order. The fourth should keep every element and the same list instance that Gson created. A fifth case should call setUserList(null) and check that getUserList then returns an empty list.

@@ -1,26 +1,46 @@
 /*
- * Maps a response whose "ul" array holds Info entries of eight strings each. userList stays null
- * when the key is absent.
+ * Maps a response whose "ul" array holds Info entries of eight strings each. The list handed out is
+ * never null: a missing or null "ul" reads as an empty list, and null elements of the array are
+ * dropped before callers see them.
  */
 package tw.com.eldevan.chat.connect;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PostFriendsContactResponse extends Resp {
 
     /**
-     * The JSON key "ul" is read into userList, which getUserList and setUserList expose.
+     * The JSON key "ul" is read into userList, which getUserList and setUserList expose. Gson leaves
+     * the field null when the key is missing and also sets it to null for "ul": null, and a JSON
+     * array may hold null elements, so getUserList normalises the field before handing it out.
      */
     @SerializedName("ul")
     private ArrayList<Info> userList;
 
 
+    /**
+     * Returns the entries of "ul", never null. A missing or null "ul" gives an empty list that is
+     * kept on this response, so later calls return the same list and additions to it stay. Null
+     * elements are removed in place, keeping the order of the remaining entries, so callers can
+     * read every entry without checking it first.
+     */
     public ArrayList<Info> getUserList() {
+        if (userList == null) {
+            userList = new ArrayList<>();
+        } else if (userList.contains(null)) {
+            userList.removeAll(Collections.singleton(null));
+        }
         return userList;
     }
 
+    /**
+     * Stores _userList as it is, without copying. Null is accepted; getUserList then returns an
+     * empty list. Null elements of _userList are removed from that same list on the next
+     * getUserList call.
+     */
     public void setUserList(ArrayList<Info> _userList) {
         userList = _userList;
     }
